The delay effect screen repeats the same pieces in several places. The "+40 ms" time label rule is written out twice. The left-view header line is built twice. The path to the current preset's delay model is spelled out again in every handler. The null checks before loading and sending are nested and redundant. The type list also rebuilds its title list on every loop pass. Copies like these can drift apart; a label changed in one place and not the other would show the wrong time. The code should be simplified so each rule lives in one place, without changing what the screen shows or sends.

This fragment lets the user pick one of six delay types and turn three knobs for level, feedback and time. Every knob move writes into the delay model of the shared preset. Sending to the device happens on drag end or on onTouchOffBleSendMsg. The logic is small, but the same few ideas are written out more than once. Each copy is a chance for two places to disagree.

The clearest case is the time label. In onProgressChanged, the time knob shows String.valueOf((int) progress + 40) + "ms". In setViewData, the label is rebuilt from the stored preset as String.valueOf(delayModel.getTime() + 40) + "ms". The comment in setViewData already says it follows "the same rule as onProgressChanged", which shows the rule exists only by convention. If someone changes the offset or the suffix in one place, the label is right while dragging and wrong after a preset reload, or the other way round. I want one static helper that turns a stored time into its label. I also want a named constant for the 40 ms offset, so both paths call the same code. For progress 260 both paths give "300ms", today and afterwards. For a stored time of 0, setViewData gives "40ms" before and after. The setMax comment about 2460 plus 40 giving 2500 ms stays true, because the offset value does not change.

The second duplication is the header in the left view. onResult calls effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(index), StringUtils.getString(R.string.delay), bean.getName()) with the 1-based model number. setViewData makes the same call with index + 1 and getTitleStr().get(index). Both mean "show model number n with this type name under the delay heading". A small helper that takes the 1-based model and the name captures that. I keep passing the name in. I do not derive it inside the helper, because onResult gets it from the list entry and setViewData gets it from the title list. Merging those sources would quietly change where the text comes from. Picking the tape entry at list position 3 still gives model 4, and the header shows index string 4 and the tape title, as before.

Third, GlobalParamsManager.getInstance().currentPresetModel.getDelay() is written out in each branch of onProgressChanged, in onResult, and in receivedBleCmdMsg. None of these places checks for a null preset today. A private accessor that returns that expression keeps exactly the same behaviour, including the NullPointerException if the preset were missing. It only shortens the call sites. I call the accessor inside each branch rather than once at the top of onProgressChanged. Hoisting it would run the lookup before the time label is set, and would also run it for a tag outside 0 to 2, where today nothing touches the preset. Keeping it per branch means the order of effects stays identical.

I do not use that accessor in syncBluetooth or initData. Both guard against a null preset and a null delay. Routing them through an accessor that dereferences the preset would drop that protection. Instead, each reads the preset once into a local PresetItemModel and tests both conditions in one if. In syncBluetooth, the nested pair of ifs becomes one condition with the same outcome. When the preset is null, or its delay is null, nothing is sent. Otherwise setEffectorDelayModule gets the same delay object.

initData is more redundant still. It checks currentPresetModel != null. Then it reads the same field into a local, and checks null != presetItemModel again before testing the delay. The second preset check can never fail. A single local read with one combined condition says the same thing. setViewData also returns early on a null DelayModel, so even the delay check is belt and braces. I keep it anyway, so the call stays visibly guarded and nothing about when setViewData runs changes.

getListData calls getTitleStr() in the loop condition and again inside the body. Each call builds a fresh list of six localized strings, so filling the list builds that title list thirteen times: seven loop-condition checks plus six body reads. Reading it once into a local does the same work once. The entries keep their index and name in the same order, so the 1-based model mapping in onResult does not move. This is simplification, not caching, because the list lives only for the one call.

I considered a different shape for onProgressChanged: a switch on customTag, or a map from tag to setter. The tags are only 0, 1 and 2, and the if/else chain is short and readable. A switch would change structure without removing any duplication, so I leave the chain alone and only replace the repeated receiver and label expression. I also considered folding the knob panel visibility flip into the onPause reset. They do opposite things: one toggles, the other forces a known state. Merging them would blur that, so they stay as they are.

Edge cases worth keeping in mind: setViewData maps a model of 0 or below to position 0. Any model from 1 up becomes position model - 1. A model above 6 would still index past the title list and throw, exactly as today, because the lookup and its bounds do not change. receivedBleCmdMsg for types 103 and 112 still calls setViewData with the current delay, now through the accessor. If the preset were null there, it would fail in the same way as before. These are existing behaviours and are not what this task is about.

Because the constant and helpers are private or static inside the fragment, nothing outside sees a difference. The activity, the effector fragment and the effector view only construct the fragment with its no-argument constructor. No public name, event type, message or stored value changes. GBleController still receives the whole delay model. The model numbers written by setModel are unchanged.

A test for this should pin down that the label is identical on both paths. Drive the time knob to a progress of 260 and expect "300ms". Then set a stored time of 260 and post a type 103 event; setViewData should produce the same "300ms". A second check should pick list entry 3 and confirm the preset's delay model becomes 4, with the header built from index 4 and the tape title. A third should confirm that syncBluetooth sends nothing when the preset's delay is null and sends once otherwise.

Overall the shape of the class stays the same. There are a few private helpers and one constant. The redundant checks collapse into single conditions, and the title list is built once per fill. Every rule the screen follows, the offset, the header text and the send guard, now has exactly one home.

@@ -48,6 +48,9 @@
     RelativeLayout effectorKnobView;
     EffectorRightSingleListView effectorRightSingleListView;
 
+    /** Added to the stored time only for display, so a stored time of 0 shows 40 ms. */
+    private static final int TIME_LABEL_OFFSET_MS = 40;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effector_delay, container, false);
@@ -95,8 +98,8 @@
                 // Model is 1-based, list position 0 stores model 1, and setViewData subtracts 1
                 // again.
                 int index = bean.getIndex() + 1;
-                effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(index), StringUtils.getString(R.string.delay), bean.getName());
-                GlobalParamsManager.getInstance().currentPresetModel.getDelay().setModel(index);
+                showDelayType(index, bean.getName());
+                getCurrentDelay().setModel(index);
                 syncBluetooth();
             }
         });
@@ -112,12 +115,12 @@
             if (customTag == 2) {//时间
                 // Only the label adds 40; the stored time is the raw progress, e.g. progress 260
                 // shows "300ms" and stores 260.
-                timeArcSeekBar.setLabelText(String.valueOf((int) progress + 40) + "ms");
-                GlobalParamsManager.getInstance().currentPresetModel.getDelay().setTime((int) progress);
+                timeArcSeekBar.setLabelText(getTimeLabel((int) progress));
+                getCurrentDelay().setTime((int) progress);
             } else if (customTag == 1) {//反馈
-                GlobalParamsManager.getInstance().currentPresetModel.getDelay().setFeedback((int) progress);
+                getCurrentDelay().setFeedback((int) progress);
             } else if (customTag == 0) {//等级
-                GlobalParamsManager.getInstance().currentPresetModel.getDelay().setLevel((int) progress);
+                getCurrentDelay().setLevel((int) progress);
             }
         }
 
@@ -154,11 +157,9 @@
         effectorRightSingleListView.setListData(getListData());
 
         //查询当前的效果器数据
-        if (GlobalParamsManager.getInstance().currentPresetModel != null) {
-            PresetItemModel presetItemModel = GlobalParamsManager.getInstance().currentPresetModel;
-            if (null != presetItemModel && null != presetItemModel.getDelay()) {
-                setViewData(presetItemModel.getDelay());
-            }
+        PresetItemModel presetItemModel = GlobalParamsManager.getInstance().currentPresetModel;
+        if (presetItemModel != null && presetItemModel.getDelay() != null) {
+            setViewData(presetItemModel.getDelay());
         }
     }
 
@@ -178,11 +179,12 @@
 
     private List<EffectorOptionEntity> getListData() {
         // Entry index is the title's position, which onResult turns into model index + 1.
+        List<String> titles = getTitleStr();
         List<EffectorOptionEntity> listData = new ArrayList<>();
-        for (int i = 0; i < getTitleStr().size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             EffectorOptionEntity effectorOptionEntity = new EffectorOptionEntity();
             effectorOptionEntity.setIndex(i);
-            effectorOptionEntity.setName(getTitleStr().get(i));
+            effectorOptionEntity.setName(titles.get(i));
             listData.add(effectorOptionEntity);
         }
         return listData;
@@ -197,13 +199,35 @@
         // third title.
         if (delayModel.getModel() >= 1)
             index = delayModel.getModel() - 1;
-        effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(index + 1), StringUtils.getString(R.string.delay), getTitleStr().get(index));
+        showDelayType(index + 1, getTitleStr().get(index));
         effectorRightSingleListView.setAdapterCurrentIndex(index);
         levelArcSeekBar.setProgress(delayModel.getLevel());
         feedbackArcSeekBar.setProgress(delayModel.getFeedback());
-        // The label is computed from the stored time plus 40, the same rule as onProgressChanged.
-        timeArcSeekBar.setLabelText(String.valueOf(delayModel.getTime() + 40) + "ms");
+        // The label uses the same rule as onProgressChanged.
+        timeArcSeekBar.setLabelText(getTimeLabel(delayModel.getTime()));
         timeArcSeekBar.setProgress(delayModel.getTime());
+    }
+
+    /**
+     * Shows the 1-based model number and type name under the delay heading, e.g. model 4 with
+     * the tape title.
+     */
+    private void showDelayType(int model, String name) {
+        effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(model), StringUtils.getString(R.string.delay), name);
+    }
+
+    /**
+     * Label for a stored time, e.g. 260 gives "300ms".
+     */
+    private static String getTimeLabel(int time) {
+        return String.valueOf(time + TIME_LABEL_OFFSET_MS) + "ms";
+    }
+
+    /**
+     * Delay model of the shared current preset; callers expect the preset to be loaded.
+     */
+    private DelayModel getCurrentDelay() {
+        return GlobalParamsManager.getInstance().currentPresetModel.getDelay();
     }
 
     /**
@@ -211,10 +235,9 @@
      * null.
      */
     private void syncBluetooth() {
-        if (GlobalParamsManager.getInstance().currentPresetModel != null) {
-            if (GlobalParamsManager.getInstance().currentPresetModel.getDelay() != null) {
-                GBleController.getInstance().setEffectorDelayModule(GlobalParamsManager.getInstance().currentPresetModel.getDelay());
-            }
+        PresetItemModel presetItemModel = GlobalParamsManager.getInstance().currentPresetModel;
+        if (presetItemModel != null && presetItemModel.getDelay() != null) {
+            GBleController.getInstance().setEffectorDelayModule(presetItemModel.getDelay());
         }
     }
 
@@ -236,7 +259,7 @@
         // Types 103 and 112 reload type, level, feedback and time from the shared preset.
         if (event.type == 103 ||
                 event.type == 112) {
-            setViewData(GlobalParamsManager.getInstance().currentPresetModel.getDelay());
+            setViewData(getCurrentDelay());
         }
     }
 
